The rectangle outline with selectable corners takes one radius for every corner it rounds, so a shape such as a chat bubble, with wide curves on three corners and a tight one on the fourth, cannot be built with it. Callers should be able to give each corner its own radius, where zero means a square corner. If the radii do not fit the rectangle, they should shrink together so the shape keeps its proportions, and the caller's rectangle should be left as it is. Existing calls must still compile and enclose the same area, including their enlarging of small rectangles.

Today `getRoundableRectPath` takes four booleans and a single `cornerRadius`. Each boolean decides whether its corner gets an arc or a plain line to the corner point, and every arc is sized from the same `cornerDiameter`. A corner is therefore either square or exactly as round as every other rounded one. A rect with 16 on three corners and 4 on the last has no way of being expressed.

The other rectangle method does not fill the gap, since its own description says that all corners are rounded with the radii `rx` and `ry`. Combining two paths in the caller would work, but then every caller has to know how the corners are assembled, which is precisely what this class is for.

The shape I want is a second `getRoundableRectPath` that takes the rect and four float radii, in the order the booleans already use: top left, top right, bottom left, bottom right. A radius of zero does the job of a false flag, so no flags are needed beside the radii. The parameter count and types differ from the boolean form, so an existing call cannot resolve to the wrong one.

I do not want two copies of the corner drawing. The boolean method can turn each flag into either `cornerRadius` or 0 and hand over to the new one, so the outline is written once. The known callers, which round just the top left or just the top right corner of a cached bounds rect, keep their signature and their result.

What to do with a rect that is too small needs a decision. The present method enlarges the caller's rect in place when a side is no longer than the diameter. Callers may depend on that, so it stays in the boolean method and happens before the handover. I do not want to carry it into the new form: with four different radii it is unclear which corner should push the edge out, and changing an argument is a surprising side effect for something that returns a path.

For the new form I shrink the radii instead. Two radii that share a side must not add up to more than that side, so there are four pairs to check: top and bottom against the width, left and right against the height. A small private helper, `getFitScale`, answers for one pair, and the smallest of the four answers is applied to all radii. Clamping each radius to half the side would be simpler, but it would flatten 40 and 20 into the same value on a narrow rect and would also cut down a large radius whose neighbour is zero, although that one fits.

A concrete case: a rect 30 wide and 100 high with 40 at the top left, 20 at the top right and 0 at the bottom. The top pair needs 60 and has 30, which gives a scale of 0.5. The left side needs 40 of 100, so it asks for nothing. The radii become 20 and 10, the two arcs meet on the top edge, and the ratio of two to one survives. The rect still measures 30 by 100 afterwards.

The straight edges have to change as well. At present each one stops a full diameter from the corner, and `arcTo` adds a join from there to the real start of the arc. That cannot carry over to uneven radii: on a rect 50 wide with 40 at the left and 4 at the right, a point one diameter from the left corner lies at 80, outside the rect. So every edge now ends one radius from its corner, which is exactly where the arc begins, and the join has no length.

That also alters the point sequence for existing calls, so I check it with numbers. Take a rect from (0, 0) to (100, 40), only the top left rounded, radius 8. Today the path starts at (0, 24), goes to (0, 16), is joined to the arc at (0, 8), and after the arc runs to (84, 0) and then (100, 0). Under the new code it starts at (0, 40), runs to (0, 8), takes the same arc in the same oval to (8, 0), and goes straight to (100, 0). The area enclosed is identical; what moves is the starting point and the number of intermediate points.

There is one visible difference, and it is for the better. With a rect 20 wide and a radius of 8 on both top corners, nothing is enlarged because 20 exceeds 16. Today the first arc ends at (8, 0), the next line runs back to (4, 0), and the join then goes forward to (12, 0). The stretch between 4 and 8 lies outside the rounded corner. It encloses nothing, so a fill or clip does not show it, but a stroked path would draw a small spur. With edges that end at the radius, the line goes from (8, 0) directly to (12, 0). Someone who strokes the path, or dashes it from its starting point, would notice these shifts; the callers I know of use the result as a clip path.

Odd radii need a rule. A negative radius counts as zero in the new form, so that corner is square. Because the boolean method hands over its value, a negative `cornerRadius` now gives square corners there too, where it currently sets up an oval whose right edge lies left of its left edge. I doubt that anyone relies on that. A rect with no width, or an inverted one, counts as having no room in the helper, so positive radii shrink to zero. If both radii are already zero the helper returns 1 before it divides, so no division by zero can occur.

For the boolean method the scale is normally 1. Once a small rect has been enlarged, each side is at least the diameter, and no pair of equal radii needs more than that. Float rounding in the enlargement could leave a side a hair short, in which case the radii shrink by the same tiny fraction. I accept that, since it is far below a pixel.

At a square corner the edge already ends on the corner point, so the following `lineTo` repeats it. I leave that in place because it keeps the two branches parallel and adds nothing to the area. At the end of the outline, the bottom left arc or corner finishes where the path began, so closing has no distance left to cover. The remark there that it draws the last part of the left edge would become false and has to be reworded, as does the one about edges ending a diameter away.

A test should fix both forms, on a device or with a real graphics implementation, since `Path` needs one. For the boolean form, I would compare the filled region for each single corner and for all four, and check that a rect 10 wide with radius 8 still comes back 16 wide. For the radii form, I would check uneven radii that fit, the 40 and 20 case on a width of 30, a negative radius, an empty rect, and that the rect passed in has the same bounds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds closed android.graphics.Path outlines for custom shapes: a rectangle with chosen rounded
- * corners, a rectangle with elliptical corners of radii rx and ry, and a triangle with a softened
- * tip. Each method starts a fresh Path, places points from its arguments, joins corners with arcTo
- * or quadTo, and closes the path back to its start. The methods share no state, and each returned
- * Path belongs to the caller.
+ * corners that share one radius or have one each, a rectangle with elliptical corners of radii rx
+ * and ry, and a triangle with a softened tip. Each call starts a fresh Path, places points from its
+ * arguments, joins corners with arcTo or quadTo, and closes the path back to its start. The methods
+ * share no state, and each returned Path belongs to the caller.
  */
 package com.fenbelio.mobile.util;
 
@@ -16,12 +16,10 @@
     }
 
     /**
-     * Returns a drawable Path of a rect that can have custom rounds on any corner
+     * Returns a drawable Path of a rect that can have custom rounds on any corner. All rounded
+     * corners share cornerRadius, and a rect that is too small for it is enlarged in place.
      */
     public static Path getRoundableRectPath(RectF rect, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, float cornerRadius) {
-        Path path = new Path();
-
-        RectF temp = new RectF();
         float cornerDiameter = cornerRadius * 2;
 
         // If either side is no longer than the corner diameter, the caller's rect is enlarged in
@@ -43,17 +41,49 @@
             }
         }
 
-        // The outline starts on the left edge one diameter above the bottom, then runs clockwise
+        return getRoundableRectPath(rect,
+                roundTopLeft ? cornerRadius : 0,
+                roundTopRight ? cornerRadius : 0,
+                roundBottomLeft ? cornerRadius : 0,
+                roundBottomRight ? cornerRadius : 0);
+    }
+
+    /**
+     * Returns a drawable Path of a rect whose corners each have their own radius. A radius of 0 or
+     * less gives a square corner. Radii that do not fit the rect are all scaled down by the same
+     * factor, and the rect itself is never changed. For example, width 30 with top radii 40 and 20
+     * gives top radii 20 and 10.
+     */
+    public static Path getRoundableRectPath(RectF rect, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        Path path = new Path();
+
+        RectF temp = new RectF();
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+
+        // The side that is shortest of room decides the scale for all corners, so that the radii
+        // keep their proportions to each other.
+        float scale = getFitScale(rect.width(), topLeft, topRight);
+        scale = Math.min(scale, getFitScale(rect.width(), bottomLeft, bottomRight));
+        scale = Math.min(scale, getFitScale(rect.height(), topLeft, bottomLeft));
+        scale = Math.min(scale, getFitScale(rect.height(), topRight, bottomRight));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        // The outline starts on the left edge one radius above the bottom, then runs clockwise
         // through the top-left, top-right, bottom-right and bottom-left corners.
-        path.moveTo(rect.left, rect.bottom - cornerDiameter);
-        path.lineTo(rect.left, rect.top + cornerDiameter);
+        path.moveTo(rect.left, rect.bottom - bottomLeft);
+        path.lineTo(rect.left, rect.top + topLeft);
 
         //top left?
-        if (roundTopLeft) {
-            temp.set(rect.left, rect.top, rect.left + cornerDiameter, rect.top + cornerDiameter);
-            // arcTo with forceMoveTo false first draws a straight line from the current point to
-            // the arc's start. That join is what links straight edges ending a full diameter from
-            // the corner to an arc whose radius is only cornerRadius.
+        if (topLeft > 0) {
+            temp.set(rect.left, rect.top, rect.left + topLeft * 2, rect.top + topLeft * 2);
+            // Each straight edge ends one radius from the corner, which is where the arc starts,
+            // so the line that arcTo draws to the arc's start has no length.
             path.arcTo(temp, 180, 90, false);
         } else {
             // An unrounded corner is a straight line to the exact corner point, after which the
@@ -61,40 +91,52 @@
             path.lineTo(rect.left, rect.top);
         }
 
-        path.lineTo(rect.right - cornerDiameter, rect.top);
+        path.lineTo(rect.right - topRight, rect.top);
 
         //top right?
-        if (roundTopRight) {
-            temp.set(rect.right - cornerDiameter, rect.top, rect.right, rect.top + cornerDiameter);
+        if (topRight > 0) {
+            temp.set(rect.right - topRight * 2, rect.top, rect.right, rect.top + topRight * 2);
             path.arcTo(temp, 270, 90, false);
         } else {
             path.lineTo(rect.right, rect.top);
         }
 
-        path.lineTo(rect.right, rect.bottom - cornerDiameter);
+        path.lineTo(rect.right, rect.bottom - bottomRight);
 
         //bottom right?
-        if (roundBottomRight) {
-            temp.set(rect.right - cornerDiameter, rect.bottom - cornerDiameter, rect.right, rect.bottom);
+        if (bottomRight > 0) {
+            temp.set(rect.right - bottomRight * 2, rect.bottom - bottomRight * 2, rect.right, rect.bottom);
             path.arcTo(temp, 0, 90, false);
         } else {
             path.lineTo(rect.right, rect.bottom);
         }
 
-        path.lineTo(rect.left + cornerDiameter, rect.bottom);
+        path.lineTo(rect.left + bottomLeft, rect.bottom);
 
         //bottom left?
-        if (roundBottomLeft) {
-            temp.set(rect.left, rect.bottom - cornerDiameter, rect.left + cornerDiameter, rect.bottom);
+        if (bottomLeft > 0) {
+            temp.set(rect.left, rect.bottom - bottomLeft * 2, rect.left + bottomLeft * 2, rect.bottom);
             path.arcTo(temp, 90, 90, false);
         } else {
             path.lineTo(rect.left, rect.bottom);
         }
 
-        // Closing draws the last segment of the left edge back to the moveTo point.
+        // The bottom-left corner ends at the moveTo point, so closing only joins the two ends.
         path.close();
 
         return path;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which two radii must shrink to fit on the side they share
+     */
+    private static float getFitScale(float side, float firstRadius, float secondRadius) {
+        float available = Math.max(0, side);
+        float needed = firstRadius + secondRadius;
+        if (needed <= available) {
+            return 1;
+        }
+        return available / needed;
     }
 
     /**
